Rows in the withdrawals ranking list cannot be tapped. The adapter declares an item listener, but the interface has no methods, there is no way to register one, and the check for it in the bind step is empty. The screen therefore cannot react when a user taps or long-presses an entry, for example to open details for that user. I want a public way to register a listener that receives the tapped item and its current position. Rows should look pressable only while a listener is registered, and a tap landing on a stale or vanished row should be ignored rather than crash.

Today the adapter only shows data. `ItemListener` is an empty interface, and the `listener` field is never assigned. The only place that reads it is `bindHolder`, where `if (listener != null) {}` has an empty body. Whatever was meant to go there never arrived, so a tap on a row does nothing beyond the framework's default touch handling. The activity builds the adapter with `new WithdrawalRankingListAdapter(this, rankingList)`. That call has to keep working unchanged, so the constructor stays as it is and registering a listener becomes a separate setter.

The interface gets two methods. `onItemClick(WithdrawalRankingItem item, int position)` is for a tap. `boolean onItemLongClick(WithdrawalRankingItem item, int position)` is for a long press, and its return value decides whether the press is consumed, the same as the platform's own long-click contract. Passing the item along with the position spares the caller a lookup into its list. That lookup would also be fragile, because the adapter holds the caller's list by reference and the list may change between a bind and a tap.

The obvious shortcut the present code invites is to fill the empty `if` in `bindHolder` with an anonymous click listener that captures the `position` argument. I don't want that. The captured value goes stale as soon as rows are inserted or removed without a full rebind, so a tap could report the wrong entry. It also creates a new listener object on every bind. Instead, `ItemViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `root` once, in its constructor, right after `ButterKnife.bind`. When a click arrives, it reads `getAdapterPosition()` and looks up the item at that moment. The holder is a non-static inner class, so it can reach the adapter's `listener` field and a private lookup helper directly.

I attach the listeners to `root` rather than the whole `itemView`. `root` is the view the adapter already binds and animates, and it is probably the top of the `item_ranking_item` layout, so the tap area should be the whole row either way.

The lookup helper is `getItemAt(int position)`. It returns null when the position is negative or not below `rankingItems.size()`, and otherwise returns `rankingItems.get(position)`. The negative case covers `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or before layout has settled. The upper bound covers a caller who shrinks the shared list without notifying the adapter. In that case the adapter position can point past the end, and a plain `get` would throw `IndexOutOfBoundsException` from inside a touch handler. Both click handlers do nothing when the listener or the item is null. The long-click handler then returns false, so the press is not consumed.

The old empty check in `bindHolder` becomes the place that decides whether the row looks pressable. `setOnClickListener` in the constructor makes `root` clickable. If nobody is listening, that would give every row pressed-state feedback for a tap that goes nowhere. So on each bind I set `setClickable` and `setLongClickable` to `listener != null`. A view with listeners attached but marked non-clickable does not report clicks, so without a listener the rows behave as they do today.

The setter, `setItemListener`, stores the listener and calls `notifyDataSetChanged()`. Clickability is applied at bind time, so rows already on screen would otherwise keep their old state until they scroll out and back. The rebind this causes does not replay the slide-in. `animateItemIn` starts the animation only when `position > lastAnimatedPosition`, and the rows on screen have already been bound once. Suppose rows 0 to 6 have animated, so `lastAnimatedPosition` is 6. Registering a listener rebinds rows 0 to 6, and none of them animates again. Passing null to the setter makes the rows non-clickable again, and any tap that still arrives finds a null listener and is ignored.

Here is a concrete case. The list holds three entries and a listener is registered. Under the present lines, tapping the second row does nothing, because nothing is attached to it. Under the new lines, the tap reaches the holder's `onClick`, `getAdapterPosition()` returns 1, `getItemAt(1)` returns the second entry, and the listener receives that entry and 1. Now suppose the caller removes the last entry from its list without telling the adapter, and the user taps the third row before the next layout pass. The adapter position is 2 and `rankingItems.size()` is 2. `getItemAt` returns null and the tap is dropped instead of crashing.

`recycleHolder` needs no change. The click listeners belong to the holder itself and read the adapter's current state each time they fire, so a recycled holder carries nothing stale into its next position. The existing `clearAnimation` there keeps doing its job. `getItemCount` also stays as it is. The helper only sits next to it because both read the size of the shared list.

Adding abstract methods to `ItemListener` could in principle break an existing implementer. The interface had no methods and the adapter had no way to accept an instance, so it is very probably unimplemented anywhere. That is worth a quick search before I finish. The header comment at the top of the class gets one more sentence saying that a registered listener hears taps and long presses together with the item and its current position. The rest of that comment remains true.

A test should pin down several things. With no listener registered, a bound row's `root` is neither clickable nor long-clickable. After a listener is registered and rows are rebound, `performClick` on the row at position 2 delivers the third item and 2. `performLongClick` returns whatever the listener's `onItemLongClick` returns, and returns false when no listener is set. When the list is shrunk behind the adapter's back, a click on the now out-of-range row produces no callback and no exception. Finally, registering a listener after rows 0 to 6 have animated must not start any new animation on those rows.

@@ -2,7 +2,8 @@
  * Lists WithdrawalRankingItem entries in a RecyclerView, one item_ranking_item row each, showing
  * the user login and credits in two columns. The framework callbacks hand off to createHolder,
  * bindHolder and recycleHolder. Each position slides in only the first time a higher position is
- * bound. The list is stored by reference, so getItemCount follows the caller's list.
+ * bound. The list is stored by reference, so getItemCount follows the caller's list. A registered
+ * ItemListener hears taps and long presses on a row, with the item and its current position.
  */
 package com.brirorex.ui.adapter;
 
@@ -38,6 +39,16 @@
       this.rankingItems = rankingItems;
    }
 
+   /**
+    * Registers the receiver of row taps and long presses; null turns rows back into plain,
+    * non-clickable views. Rows on screen only pick up the change when bound, so they are rebound
+    * here. Already animated rows do not slide in again.
+    */
+   public void setItemListener(ItemListener listener) {
+      this.listener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       bindHolder(holder, position);
@@ -54,6 +65,15 @@
    }
 
    public interface ItemListener {
+      /**
+       * Called when a row is tapped, with its item and current adapter position.
+       */
+      void onItemClick(WithdrawalRankingItem item, int position);
+
+      /**
+       * Called when a row is long pressed; return true to consume the press.
+       */
+      boolean onItemLongClick(WithdrawalRankingItem item, int position);
    }
 
    /**
@@ -81,8 +101,10 @@
    }
 
    public void bindHolder(ItemViewHolder holder, int position) {
-      if (listener != null) {
-      }
+      // Rows only look pressable while someone is listening for taps.
+      boolean interactive = listener != null;
+      holder.root.setClickable(interactive);
+      holder.root.setLongClickable(interactive);
       WithdrawalRankingItem item = rankingItems.get(position);
       //Set data holder
       holder.leftTxt.setText(item.getUser_login() + "");
@@ -97,7 +119,19 @@
       return rankingItems.size();
    }
 
-   class ItemViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Returns the item at position, or null when the position is unknown (NO_POSITION) or the
+    * caller's list no longer reaches it.
+    */
+   private WithdrawalRankingItem getItemAt(int position) {
+      if (position < 0 || position >= rankingItems.size()) {
+         return null;
+      }
+      return rankingItems.get(position);
+   }
+
+   class ItemViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       @Bind(R.id.root)
       LinearLayout root;
       @Bind(R.id.leftTxt)
@@ -108,6 +142,25 @@
       ItemViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         root.setOnClickListener(this);
+         root.setOnLongClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+         // The position is read at tap time, since rows may have moved since they were bound.
+         int position = getAdapterPosition();
+         WithdrawalRankingItem item = getItemAt(position);
+         if (listener != null && item != null) {
+            listener.onItemClick(item, position);
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         int position = getAdapterPosition();
+         WithdrawalRankingItem item = getItemAt(position);
+         return listener != null && item != null && listener.onItemLongClick(item, position);
       }
    }
 }
